The enterprise risk-management programme list gives no feedback when it has nothing to show. When the server returns no programmes, the screen is just a blank area under the title. When loading fails and nothing was passed in, the user sees a blank area plus a toast that soon disappears, and the only way to try again is to leave and come back. The empty list should show a centred message that makes the situation clear: loading, no programmes yet, or loading failed. After a failure, tapping the message should reload. The screen should also work when it is opened without a preloaded list.

Today the list is filled in two ways. In init, beanList is replaced by whatever the "data" intent extra holds, and the adapter is built on that same reference. After that, getEnterpriseRiskModel runs on every onResume, and on code 0 with a non-null list it clears beanList, refills it and calls notifyDataSetChanged. A non-zero code toasts the server message. A null body or an error toasts comm_net_data_err. In those failure cases beanList stays as it was.

Nothing in that flow describes an empty list. If findRiskModel answers with code 0 and an empty findRiskModelList, beanList is cleared and the RecyclerView draws nothing at all. If the request fails while the list is empty, the short toast is the only trace, and the screen has no way to retry. A retry only happens when onResume fires again.

The adapter is set up with setOnItemClickListener((adapter, view, position) -> ...), which is the quick-adapter style of listener, so the adapter probably extends that library's base adapter. That base adapter supports an empty view that is shown automatically while its data is empty. Using it is better than switching the visibility of binding.rv against some other widget, for two reasons. The layout has no empty-state widget that I can rely on, and the adapter already knows exactly when its backing list is empty. That includes the moment after beanList.clear() plus addAll of nothing, followed by notifyDataSetChanged. So I build a plain TextView in code. It fills the parent, is centred, uses 14sp in a muted grey, and I pass it to enterpriseRiskModelAdapter.setEmptyView. Because the adapter only shows it when there are no rows, I can change its text freely without worrying that it will cover real data.

The message has three states. Each call to getEnterpriseRiskModel first sets "正在加载…". Code 0 sets "暂无企业风险管理方案", whether or not data and findRiskModelList were present, because in both of those cases the server reported success. A non-zero code, a null bean and error() all set "加载失败，点击重试". All three toasts stay exactly as they are, so existing feedback does not change. The failure text is used in three places, so I keep it in one constant, LOAD_FAILED_HINT. A small helper, showEmptyHint(hint, failed), sets the text and records whether the latest load failed.

The tap behaviour hangs off that flag. The click listener on the empty view calls getEnterpriseRiskModel only when loadFailed is true. Tapping "no programmes yet" should do nothing, since a reload there would just return the same empty answer. Starting a load sets the loading hint with failed false. That also stops repeated taps from firing several requests while one is still in flight, because the flag is only set back to true when a request fails again.

Two examples. Say the screen opens with an extra of two programmes, and findRiskModel then returns code 0 with an empty list. Today the two rows vanish and the screen is blank. With the new lines, the two rows still vanish and the adapter shows "暂无企业风险管理方案". Now say the extra holds an empty list and error() fires. Today there is a blank screen and a toast. With the new lines the toast still appears, the centred text reads "加载失败，点击重试", and a tap shows "正在加载…" and sends the request again.

There is one more gap. At least one caller probably starts this activity with only a plain Intent, and in that case getSerializableExtra("data") returns null. beanList then becomes null, and the first successful load would crash on beanList.clear(). An empty-state feature should handle exactly this "opened with nothing" case, so I read the extra into a local first and assign it only when it is non-null. Otherwise beanList keeps its initial empty ArrayList, and the adapter is still built on that same reference. The clear-and-addAll reasoning in the existing comments stays valid. Callers that do pass a list see no difference. I am rewording the field comment on beanList so it says the intent's list replaces the initial one only when one was passed.

Edge cases. Before the first load finishes, the empty view could be visible with no text. onResume follows onCreate right away and sets the loading hint, so that window is negligible. If the list has rows and a load fails, loadFailed becomes true but the empty view is hidden, so the user cannot tap it. That is fine, because the stale rows stay usable, as they do today. When the user comes back from AddEnterpriseRiskModelActivity, onResume reloads. If the list is empty, the hint shows loading and then the result. If it has rows, the hint is invisible.

Other things that need to change: imports for TypedValue, Gravity, ViewGroup and TextView, two new fields (tvEmpty and loadFailed), the constant, and the comment above the result handling so it mentions the hint. No request, key or intent extra changes. The add button and the row taps behave as before.

A test should pin down several things. An empty success shows the "no programmes" text, and a tap on it does not start a request. Each failure path shows the failure text, and a tap starts exactly one request. A non-empty result hides the empty view. Launching with no "data" extra and then getting a successful response must not throw and must fill the list.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,10 +31,15 @@
 import java.util.List;
 
 public class EnterpriseRiskModelActivity extends BaseActivity<ActivityEnterpriseRiskModelBinding, Integer> {
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
     private EnterpriseRiskModelAdapter enterpriseRiskModelAdapter;
+    /** Shown by the adapter in place of the rows whenever beanList is empty. */
+    private TextView tvEmpty;
+    /** True only after the latest load failed; a tap on tvEmpty retries only then. */
+    private boolean loadFailed;
     /**
-     * init replaces this initial list with the intent's list, and the adapter then holds that
-     * exact reference, so later code must mutate it rather than reassign it.
+     * init replaces this initial list with the intent's list when one was passed, and the adapter
+     * then holds that exact reference, so later code must mutate it rather than reassign it.
      */
     List<EnterpriseRiskModelBean.RiskModelProgrammeDTO> beanList = new ArrayList<>();
 
@@ -56,11 +65,26 @@
     private void init(){
         binding.title.tvTitle.setText("企业风险管理方案");
         binding.title.ivBack.setOnClickListener(v -> finish());
-        beanList=(List<EnterpriseRiskModelBean.RiskModelProgrammeDTO>)getIntent().getSerializableExtra("data");
+        List<EnterpriseRiskModelBean.RiskModelProgrammeDTO> intentList=(List<EnterpriseRiskModelBean.RiskModelProgrammeDTO>)getIntent().getSerializableExtra("data");
+        // Without a preloaded list the screen starts empty and relies on the load in onResume.
+        if (intentList != null) {
+            beanList=intentList;
+        }
         enterpriseRiskModelAdapter=new EnterpriseRiskModelAdapter(R.layout.item_enterprise_risk_model,beanList);
         binding.rv.setAdapter(enterpriseRiskModelAdapter);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        tvEmpty=new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                getEnterpriseRiskModel();
+            }
+        });
+        enterpriseRiskModelAdapter.setEmptyView(tvEmpty);
         // The position indexes beanList, which is the adapter's own backing list, so the row
         // tapped and the programme sent always agree.
         enterpriseRiskModelAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(this,AddEnterpriseRiskModelActivity.class).putExtra("data",beanList.get(position))));
@@ -70,13 +94,14 @@
     }
 
     private void getEnterpriseRiskModel() {
+        showEmptyHint("正在加载…", false);
         HttpRequest.getInstance().findRiskModel().subscribe(new ObserverResponse<ResultBean<EnterpriseRiskModelBean>>() {
             @Override
             public void success(ResultBean<EnterpriseRiskModelBean> bean) {
                 if (bean != null) {
                     // Code 0 means success. Any other code toasts the server's message, and a null
                     // body toasts the generic network error; in both cases the current list is
-                    // kept.
+                    // kept and, if it is empty, the empty view offers a retry.
                     if (bean.getCode() == 0) {
                         if (bean.getData() != null && bean.getData().getFindRiskModelList()!=null) {
                             // Clear plus addAll keeps the adapter's reference valid; assigning a
@@ -85,18 +110,31 @@
                             beanList.addAll(bean.getData().getFindRiskModelList());
                             enterpriseRiskModelAdapter.notifyDataSetChanged();
                         }
+                        showEmptyHint("暂无企业风险管理方案", false);
                     } else {
                         ToastUtil.showShort(bean.getMessage());
+                        showEmptyHint(LOAD_FAILED_HINT, true);
                     }
                 } else {
                     ToastUtil.showShort(R.string.comm_net_data_err);
+                    showEmptyHint(LOAD_FAILED_HINT, true);
                 }
             }
 
             @Override
             public void error(Throwable e) {
                 ToastUtil.showShort(R.string.comm_net_data_err);
+                showEmptyHint(LOAD_FAILED_HINT, true);
             }
         });
     }
+
+    /**
+     * Sets the text the adapter shows while beanList is empty. Only a failed load makes the text
+     * tappable for a retry; loading and "no programmes" hints ignore taps.
+     */
+    private void showEmptyHint(String hint, boolean failed) {
+        loadFailed = failed;
+        tvEmpty.setText(hint);
+    }
 }
